The clock screen's start, finish and elapsed getters ignore their names. getStartDate and getFinishDate both return "now". getElapsedMillis returns the raw epoch reading rather than a duration. verifyClockMonotonic prints one reading and checks nothing.

The screen should remember when it started and keep that start when Android recreates it. Elapsed time should be measured on a clock that setting the system time cannot move. Start and finish dates should agree with that elapsed time. verifyClockMonotonic should still print the current reading first, then report whether the wall clock stepped backwards or drifted since the start.

At present ClockCheckActivity deliberately keeps no state; its class comment says the only state between calls is what the Activity base class holds. That is harmless for the fixed printers, loops and raise helpers, but it makes the time getters at the bottom of the class misleading. getStartDate builds new Date() and its comment admits the class stores no earlier time. getFinishDate does exactly the same. getElapsedMillis returns System.currentTimeMillis() and its comment concedes the value is not a difference between two instants. A caller asking for an elapsed duration today receives a number around the current epoch in milliseconds.

The most visible gap is verifyClockMonotonic. It is public, and other code in the program constructs the activity with new and calls it. Its body is a single println of one currentTimeMillis reading. Its own comment notes that with only one reading, no ordering between readings is compared. The name promises a verification that never happens.

The root cause is the same in every case: there is no recorded start instant, and only the wall clock is used. The wall clock can be moved in either direction by the user or by network time sync. A start and an elapsed value therefore need two things: a stored base reading, and a clock that only moves forward.

For the monotonic clock I use SystemClock.elapsedRealtime rather than System.nanoTime, although nanoTime is in the standard library. nanoTime has an arbitrary origin per process, so a saved nanoTime reading means nothing once the process is killed and the activity is recreated from saved state. elapsedRealtime counts milliseconds since boot and keeps counting through deep sleep, so a saved value stays comparable across process death within the same boot. It lives in android.os next to Bundle, which the file already imports, so the only new import is SystemClock.

The stored state is two longs taken together, startWallMillis and startElapsedRealtime. I initialise both in field initialisers rather than in onCreate. Several places in the program create the activity with a bare new ClockCheckActivity() and never go through the framework lifecycle. For those instances onCreate never runs, yet verifyClockMonotonic is still called on one of them. Field initialisers give every instance a start at construction time, however it was created.

To keep the start across recreation, onCreate restores both values when savedInstanceState carries both keys, and a new onSaveInstanceState override writes them back. The override calls super first, as the framework expects. The onCreate comment that calls it the only lifecycle method becomes false and is rewritten. The existing comments about calling super before anything else and about the inflated layout stay, in the same order.

Restoration needs one guard. elapsedRealtime restarts at zero on boot. If a saved elapsed reading is larger than the current elapsedRealtime, it must come from an earlier boot, and subtracting it would give a negative elapsed time. In that case I keep the fresh construction readings. A saved value that is smaller than the current reading but comes from an earlier, longer boot would slip through. Saved instance state rarely survives a reboot, though, so I accept that limitation rather than adding a boot counter. If only one of the two keys is present, I restore neither, because a wall start paired with an unrelated elapsed start would produce nonsense drift.

With the start in place, the getters become what their names say. getStartDate returns new Date(startWallMillis): still a fresh mutable Date per call, but repeated calls now hold equal times. getElapsedMillis returns SystemClock.elapsedRealtime() minus startElapsedRealtime, which never decreases. getFinishDate returns the start wall reading plus that elapsed value. I considered leaving getFinishDate on new Date(), but then finish minus start would swing by the size of any clock adjustment. Deriving it from the monotonic elapsed time keeps the three getters mutually consistent, and that is the point of having them together.

verifyClockMonotonic keeps its first output line exactly as it is now: one currentTimeMillis reading printed with println(long). I take that reading into a local first and reuse it for the drift computation. This avoids the pattern seen in the checkClock helpers, where each comparison takes its own fresh reading, so the tests can look at different instants. It then pairs that reading with one elapsedRealtime reading and computes two values:
- wall progress: the wall reading minus startWallMillis
- drift: wall progress minus monotonic progress

A negative wall progress means the wall clock now reads earlier than the start. A drift beyond a fixed tolerance of 1000 ms in either direction means the clock was adjusted. Anything else is reported as consistent. The tolerance has to exist because the two clocks tick independently and can disagree by a few milliseconds even when nobody touched the system time.

Drift alone only catches adjustments since the start. The name also suggests checking consecutive readings, so a small helper takes a fixed number of back-to-back wall readings and counts how often one is smaller than the one before it. When that count is positive, a line reports it before the verdict line. For a sample count of one or less the helper's loop body never runs and it returns zero.

Two examples. Suppose the start is wall 1,000,000 and elapsed 50,000, and nothing changes the clock. Five seconds later the wall reads 1,005,000 and elapsed reads 55,000. Today getElapsedMillis gives 1,005,000 and getStartDate gives a Date at 1,005,000. Afterwards getElapsedMillis gives 5,000, getStartDate gives 1,000,000, getFinishDate gives 1,005,000, and verifyClockMonotonic prints 1005000 followed by the consistent line. Now suppose the clock is set back ten minutes before those five seconds pass. The wall reads 405,000 and elapsed still reads 55,000. Today every getter reports something near 405,000. Afterwards elapsed is still 5,000, finish is 1,005,000, wall progress is -595,000, and the verdict says the wall clock is behind the recorded start by 595000 ms.

These are caller-visible changes, and the task asks for them. verifyClockMonotonic now prints a second line, and sometimes a third, after the unchanged first line. getStartDate, getElapsedMillis and getFinishDate return different values than before. No signature changes, so every existing call site still compiles. The file header and class comment are updated to say the class now holds these start readings and which helpers use them. All other helpers remain field-free and behave exactly as before.

A test should pin down several things:
- Two getStartDate calls on one instance return equal times.
- getElapsedMillis is non-negative and never decreases across calls.
- getFinishDate minus getStartDate equals an elapsed reading taken in the same millisecond window.
- A Bundle produced by onSaveInstanceState and fed into a new instance's onCreate restores the original start.
- A Bundle whose elapsed value exceeds the current elapsedRealtime is ignored.
- The first line of verifyClockMonotonic output is still a bare decimal reading.

@@ -1,26 +1,54 @@
 /*
- * Hosts an Android screen whose onCreate inflates one fixed layout, alongside many stand-alone
- * helpers that share no fields, call no other helper and need no call order. The helpers come in a
- * few repeated shapes. Static printers write one fixed line to standard output. Clock checks
- * compare a starting System.currentTimeMillis reading against later readings and print one of
- * three fixed lines. Counted loops run empty bodies, and raise methods wrap a checked Exception in
- * a RuntimeException and always throw. Getters return the current time as a long, a decimal String
- * or a Date.
+ * Hosts an Android screen whose onCreate inflates one fixed layout and which records a start
+ * reading on both the wall clock and the monotonic elapsed-realtime clock, keeping it across
+ * recreation. Alongside sit many stand-alone helpers that share no fields, call no other helper
+ * and need no call order. The helpers come in a few repeated shapes. Static printers write one
+ * fixed line to standard output. Clock checks compare a starting System.currentTimeMillis reading
+ * against later readings and print one of three fixed lines. Counted loops run empty bodies, and
+ * raise methods wrap a checked Exception in a RuntimeException and always throw. Getters return
+ * the current time as a long, a decimal String or a Date. Only getStartDate, getFinishDate,
+ * getElapsedMillis and verifyClockMonotonic use the recorded start.
  */
 package com.sample.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the only state kept between
- * calls is whatever the Activity base class itself holds.
+ * Extends the framework Activity directly. Its only own state is the pair of start readings taken
+ * at construction, which onCreate may replace with readings saved by an earlier instance.
  */
 public class ClockCheckActivity extends Activity {
+
+    /** Bundle key under which the wall-clock start reading is saved across recreation. */
+    private static final String KEY_START_WALL_MILLIS = "clock_check_start_wall_millis";
+
+    /** Bundle key for the matching elapsedRealtime start reading. */
+    private static final String KEY_START_ELAPSED_REALTIME = "clock_check_start_elapsed_realtime";
+
+    /** Drift beyond this many milliseconds in either direction counts as a clock adjustment. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    /** Number of consecutive wall-clock readings that verifyClockMonotonic compares. */
+    private static final int MONOTONIC_SAMPLES = 100;
+
+    /**
+     * Wall-clock reading taken when this instance was constructed, or the one restored by
+     * onCreate. It is the base for getStartDate and for the drift check.
+     */
+    private long startWallMillis = System.currentTimeMillis();
+
+    /**
+     * SystemClock.elapsedRealtime reading taken together with startWallMillis. It counts from
+     * boot, never goes backwards and is unaffected by setting the system time, so elapsed time
+     * measured against it stays correct when the wall clock is adjusted.
+     */
+    private long startElapsedRealtime = SystemClock.elapsedRealtime();
 
     /**
      * Being static, it runs without a live screen instance. Each call writes the same fixed line
@@ -232,19 +260,42 @@
     }
 
     /**
-     * The only lifecycle method here. The framework calls it when the screen is created, and
-     * savedInstanceState is non-null only when recreating after the system destroyed an earlier
-     * instance.
+     * The framework calls it when the screen is created, and savedInstanceState is non-null only
+     * when recreating after the system destroyed an earlier instance. In that case the start
+     * readings written by onSaveInstanceState are restored, so the screen keeps measuring from
+     * its first creation instead of starting over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, because Android's Activity checks that subclasses call
         // through and throws SuperNotCalledException if they skip it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_WALL_MILLIS)
+                && savedInstanceState.containsKey(KEY_START_ELAPSED_REALTIME)) {
+            long savedElapsed = savedInstanceState.getLong(KEY_START_ELAPSED_REALTIME);
+            // elapsedRealtime restarts from zero at boot, so a saved reading larger than the
+            // current one comes from an earlier boot and cannot be measured against; keep the
+            // readings taken at construction in that case.
+            if (savedElapsed <= SystemClock.elapsedRealtime()) {
+                startWallMillis = savedInstanceState.getLong(KEY_START_WALL_MILLIS);
+                startElapsedRealtime = savedElapsed;
+            }
+        }
         // Inflates the layout referenced by ActivityLayouts.activity_clock_check as this screen's
         // content. No view is looked up afterwards, so nothing in this class depends on particular
         // ids in that layout.
         setContentView(ActivityLayouts.activity_clock_check);
+    }
+
+    /**
+     * Saves both start readings so that onCreate of a recreated instance can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL_MILLIS, startWallMillis);
+        outState.putLong(KEY_START_ELAPSED_REALTIME, startElapsedRealtime);
     }
 
     void checkClockTenth() {
@@ -893,10 +944,11 @@
     }
 
     /**
-     * Public, unlike most helpers here, so other classes can call it. The Date is built at call
-     * time from the current clock, since the class stores no earlier time.
-     */
-    public Date getStartDate() { return new Date(); }
+     * Public, unlike most helpers here, so other classes can call it. Returns a new Date holding
+     * the wall-clock reading recorded when this instance was constructed, or the one restored in
+     * onCreate, so repeated calls return equal times. Each call returns its own mutable copy.
+     */
+    public Date getStartDate() { return new Date(startWallMillis); }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -991,19 +1043,22 @@
     void spinWait29() { for (int i = 0; i < 29; i++) { } }
 
     /**
-     * Returns the absolute epoch reading; no earlier time is stored or subtracted, so the value is
-     * not a difference between two instants.
+     * Returns the milliseconds since the recorded start, measured on SystemClock.elapsedRealtime
+     * rather than the wall clock, so the value never decreases and setting the system time does
+     * not change it.
      */
     long getElapsedMillis() {
-        return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() - startElapsedRealtime;
     }
 
     void spinWait3() { for (int i = 0; i < 3; i++) { } }
 
     /**
-     * Builds a new Date from the current clock on every call.
-     */
-    Date getFinishDate() { return new Date(); }
+     * Builds a new Date from the recorded start plus the monotonic elapsed time, so the gap
+     * between getStartDate and this Date equals getElapsedMillis at the time of the call, even if
+     * the system time was changed in between.
+     */
+    Date getFinishDate() { return new Date(startWallMillis + getElapsedMillis()); }
 
     void raiseStall() { try { throw new Exception("rwmtptybyq"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -1047,10 +1102,47 @@
     void raiseFailure() { try { throw new Exception("kgyxvehws"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Public, and prints one clock reading as decimal millisecond digits followed by a line break
-     * via println(long). It takes only one reading, so no ordering between readings is compared.
+     * Public. First prints one clock reading as decimal millisecond digits followed by a line
+     * break via println(long), as before. It then counts backward steps among MONOTONIC_SAMPLES
+     * consecutive wall-clock readings and prints that count if it is not zero. Finally it compares
+     * how far the wall clock has moved since the recorded start with how far elapsedRealtime has
+     * moved, and prints one verdict line: behind the start, drifted beyond
+     * DRIFT_TOLERANCE_MILLIS, or consistent.
      */
     public void verifyClockMonotonic() {
-        System.out.println(System.currentTimeMillis());
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        System.out.println(nowWall);
+        int backwardSteps = countBackwardSteps(MONOTONIC_SAMPLES);
+        if (backwardSteps > 0) {
+            System.out.println("wall clock stepped backwards " + backwardSteps + " time(s) in "
+                    + MONOTONIC_SAMPLES + " readings");
+        }
+        long wallProgress = nowWall - startWallMillis;
+        long drift = wallProgress - (nowElapsed - startElapsedRealtime);
+        if (wallProgress < 0) {
+            System.out.println("wall clock is behind the recorded start by " + (-wallProgress) + " ms");
+        } else if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("wall clock drifted " + drift + " ms from the monotonic clock since start");
+        } else {
+            System.out.println("wall clock consistent with the monotonic clock since start");
+        }
+    }
+
+    /**
+     * Takes the given number of back-to-back wall-clock readings and returns how many of them are
+     * smaller than the reading just before. Returns 0 when samples is 1 or less.
+     */
+    private int countBackwardSteps(int samples) {
+        int steps = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                steps++;
+            }
+            previous = next;
+        }
+        return steps;
     }
 }
